The create item in the group editing toolbar loses track of where the user is. Pick a colour, go on to the visibility step and come back, and the item returns in the starting colour instead of the picked one. If the menu is built again, the item shows the edit step's label and colour on the visibility step, and reappears while a request is still running. Tapping it before the form has loaded hides it for good behind endless progress. The item should always match the current step, the chosen colour and any running request, and such an early tap should do nothing.

The create item is one toolbar button that serves two steps, and what it should show depends on three things: which step is on screen, which colour applies there, and whether a request is running. Today only part of that is remembered. actionLabel and accentColor live in fields, while the visibility step's Create title, the group's colour and the hidden state exist only on the MenuItem object itself. Every method that changes the situation pushes its own piece straight into that object.

The colour problem follows directly. applyColor tints the item and the toolbar with the colour it is given but never stores it, so accentColor keeps the value showInitialData took from data.color. When the user goes back from the visibility step, onBackPressed tints the item with accentColor, which is the starting colour. The editing fragment calls applyColor on this activity, so a colour chosen there is the very one that gets forgotten.

With values: say the initial data carries blue, 0xFF2196F3, and the user picks pink, 0xFFE91E63. Under the present lines both the item and the toolbar turn pink, while accentColor is still blue. The user continues, showGroup tints the item with the group's colour, and back then tints it blue, although the last colour applyColor gave the toolbar is pink. Once applyColor stores what it receives, accentColor is pink by the time of the back press, and the item comes back pink.

The rebuilt menu is the second half of the same cause. onCreateOptionsMenu inflates a fresh item and gives it actionLabel, or the Create text when that is 0, plus the accentColor tint. On the visibility step that is the wrong pair, because showGroup wrote Create and group.groupColor() onto the previous item only. A fresh item is also presumably visible by default, so one inflated during a request undoes hideCreateAction and invites a second submission while the first is still pending.

The early tap is a different gap in the same area. submit hides the item and shows progress before it looks at the container. If showInitialData has not yet placed the editing fragment, neither instanceof branch matches, the presenter is never asked to save, and so no answer to a save can arrive to call showCreateAction. showInitialData later sets the title and tint but not the visibility. The form turns up with no way to submit it and progress still running.

I want one place that turns remembered state into what the item shows. I add a flag for the visibility step, the colour belonging to that step, and a flag for a pending submission, and a private renderCreateAction that sets title, visibility and tint from them. The other methods then record what changed and call it. onCreateOptionsMenu becomes the simplest case: find the item, then render, which gives a rebuilt menu the right look at any moment.

The smaller alternative is to patch each spot: store the colour in applyColor, add an extra branch in onCreateOptionsMenu, and set visibility in showInitialData. That fixes today's symptoms but leaves title, tint and visibility being written from half a dozen methods, and the next one has to remember all three again. Another option is to ask the fragment manager at render time which step is showing. I decide against it because showGroup commits its transaction after it updates the item, so a lookup at that moment would still find the editing fragment.

Because of that ordering, showGroup has to record the step and the group's colour before it calls showCreateAction, which now renders. The old order, showing first and retitling afterwards, would render the edit step's values for a moment. With the fields set first, a single render gives Create in the group's colour, which is what the step shows today. showInitialData clears the step flag, since it puts the editing form in the container, so a leftover value cannot outlive the step it describes.

Returning from the visibility step currently shows Next, whatever label the initial data supplied, and I keep that. onBackPressed therefore stores R.string.common_next in actionLabel instead of writing it to the item, so a menu built after the return agrees with the screen. Bringing back the initial label could be argued for, but it would alter a visible text for a reason that has nothing to do with the problem here.

For submit I move the fragment lookup ahead of the hiding and return when the container holds neither form. Example: a tap with an empty container today gives a hidden item and progress with nobody to clear them; afterwards it gives no change at all, and the user can tap again once the form is there. I test the fragment's type rather than the built request data for null, because that way the two existing branches and their order after hiding stay exactly as they are.

The missing menu needs one answer rather than several. showInitialData already checks createMenuItem for null, but applyColor hands it on regardless, and showCreateAction calls setVisible on it without looking. With renderCreateAction as the only method that touches the item after it is found, a single null check there covers every path. Nothing is lost by returning early, since the fields are already updated and onCreateOptionsMenu renders them once the item exists.

Inside that method the title goes first and the tint last. Wherever today's code sets the title, it does so before calling tintMenuItems, and the helper may well colour the title text itself, in which case a later setTitle would wipe the tint. I have not confirmed how it works, so I keep the safe order. It does mean that applyColor now sets the title again as well, but to the value it already has, so nothing changes on screen.

One case deliberately stays as it is. If the user presses back while the visibility step's request is pending, the item is hidden today and remains hidden, because the pending flag is cleared only in showCreateAction. Clearing it on back would allow a second submission while the first could still succeed and close the screen. The item then comes back when an error or the next step arrives, as it does now.

Tests should pin the transitions rather than the helper. Pick a colour, go forward, go back, and expect the item to have the Next title and the picked colour. Build the menu again on the visibility step and expect Create in the group's colour; build it again during a request and expect it hidden, then visible after an error. Finally, select the item before the initial data arrives and expect no progress, no save call on the presenter, and a visible item once the form loads.

@@ -45,15 +45,38 @@
   protected Toolbar toolbar;
 
   /**
-   * A string resource id. It stays 0 until showInitialData runs, and 0 makes the menu fall back to
-   * the Create title.
+   * The edit step's title as a string resource id. It stays 0 until showInitialData runs, and 0
+   * makes the menu fall back to the Create title. Returning from the visibility step sets it to
+   * Next.
    */
   private int actionLabel;
+
+  /**
+   * The edit step's colour. It starts as the one from the initial data and follows every colour
+   * given to applyColor, so returning from the visibility step keeps the picked one.
+   */
   private int accentColor;
 
   /**
-   * Set in onCreateOptionsMenu; showInitialData checks it for null because the data may arrive
-   * before the menu exists.
+   * True from showGroup until the edit step is shown again. While it is set, the create item shows
+   * the Create title in visibilityColor instead of actionLabel in accentColor.
+   */
+  private boolean visibilityStep;
+
+  /**
+   * The colour of the group passed to showGroup. It is read only while visibilityStep is set.
+   */
+  private int visibilityColor;
+
+  /**
+   * True while a submitted request waits for the presenter's answer. It keeps the create item
+   * hidden even if the menu is built again in the meantime.
+   */
+  private boolean submitting;
+
+  /**
+   * Set in onCreateOptionsMenu and null until then. Changes go through renderCreateAction, which
+   * checks for null because the data may arrive before the menu exists.
    */
   private MenuItem createMenuItem;
 
@@ -131,8 +154,10 @@
     super.onBackPressed();
     Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.container);
     if (currentFragment instanceof GroupEditingFragment) {
-      createMenuItem.setTitle(R.string.common_next);
-      ScreenUtils.INSTANCE.tintMenuItems(accentColor, createMenuItem);
+      visibilityStep = false;
+      // Stored rather than set on the item, so a menu built later shows Next as well.
+      actionLabel = R.string.common_next;
+      renderCreateAction();
     }
   }
 
@@ -156,12 +181,10 @@
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.menu_create, menu);
-    String defaultTitle = getString(R.string.common_create);
     createMenuItem = menu.findItem(R.id.action_create);
-    // Example: if the menu is built before the data arrives, actionLabel is 0 and the title is the
-    // default Create text.
-    createMenuItem.setTitle(actionLabel != 0 ? getString(actionLabel) : defaultTitle);
-    ScreenUtils.INSTANCE.tintMenuItems(accentColor, createMenuItem);
+    // The menu can be built before the data arrives or again during any step, so the new item
+    // takes everything it shows from the fields.
+    renderCreateAction();
     return super.onCreateOptionsMenu(menu);
   }
 
@@ -184,7 +207,8 @@
   }
 
   public void applyColor(int color) {
-    ScreenUtils.INSTANCE.tintMenuItems(color, createMenuItem);
+    accentColor = color;
+    renderCreateAction();
     ScreenUtils.INSTANCE.tintToolbar(toolbar, color);
   }
 
@@ -198,10 +222,11 @@
 
   @Override
   public void showGroup(Group group) {
+    // The visibility step always shows Create, tinted with the group's own colour. Both fields are
+    // set first, because showCreateAction renders the item from them.
+    visibilityStep = true;
+    visibilityColor = group.groupColor();
     showCreateAction();
-    // The visibility step always shows Create, tinted with the group's own colour.
-    createMenuItem.setTitle(R.string.common_create);
-    ScreenUtils.INSTANCE.tintMenuItems(group.groupColor(), createMenuItem);
     GroupVisibilityFragment nextFragment = new GroupVisibilityFragment();
     Bundle extras = new Bundle();
     extras.putParcelable("group", group);
@@ -221,19 +246,38 @@
   private void showCreateAction() {
     // The counterpart of hideCreateAction: it hides progress and shows the item again.
     hideProgressSafely();
-    createMenuItem.setVisible(true);
+    submitting = false;
+    renderCreateAction();
+  }
+
+  /**
+   * Brings the create item in line with the current step, its colour and any pending request.
+   * Does nothing before the menu exists; onCreateOptionsMenu calls it again once it does.
+   * Example: before the data arrives, actionLabel is 0 and the title is the default Create text.
+   */
+  private void renderCreateAction() {
+    if (createMenuItem == null) {
+      return;
+    }
+    int title = actionLabel != 0 ? actionLabel : R.string.common_create;
+    int color = accentColor;
+    if (visibilityStep) {
+      title = R.string.common_create;
+      color = visibilityColor;
+    }
+    createMenuItem.setTitle(title);
+    createMenuItem.setVisible(!submitting);
+    // Tinted last, after the title is in place.
+    ScreenUtils.INSTANCE.tintMenuItems(color, createMenuItem);
   }
 
   @Override
   public void showInitialData(InitialData data) {
+    // The edit form goes into the container below, so the item belongs to the edit step.
+    visibilityStep = false;
     actionLabel = data.actionLabel;
     accentColor = data.color;
-    // The menu may not exist yet; in that case onCreateOptionsMenu applies the stored label and
-    // colour later.
-    if (createMenuItem != null) {
-      createMenuItem.setTitle(actionLabel);
-      ScreenUtils.INSTANCE.tintMenuItems(accentColor, createMenuItem);
-    }
+    renderCreateAction();
     getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
     ScreenUtils.INSTANCE.tintToolbar(toolbar, accentColor);
     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -287,10 +331,17 @@
   }
 
   private void submit() {
-    // Hides the item and shows progress first, so it cannot be tapped again while the request
-    // runs. The error and next-step callbacks bring it back through showCreateAction.
+    Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+    // Until the initial data arrives there is no form to submit. The item must stay visible then,
+    // because no answer would come to bring it back.
+    if (!(fragment instanceof GroupEditingFragment)
+        && !(fragment instanceof GroupVisibilityFragment)) {
+      return;
+    }
+    // Hides the item and shows progress before the request starts, so it cannot be tapped again
+    // while the request runs. The error and next-step callbacks bring it back through
+    // showCreateAction.
     hideCreateAction();
-    Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
     if (fragment instanceof GroupEditingFragment) {
       GroupCommonRequestData data = ((GroupEditingFragment) fragment).buildRequestData();
       presenter.onSaveClicked(data);
@@ -312,6 +363,7 @@
 
   private void hideCreateAction() {
     showProgressSafely();
-    createMenuItem.setVisible(false);
+    submitting = true;
+    renderCreateAction();
   }
 }
